The inventory remark for a resource only recognises the exact status codes 512, 1024 and 1536. If any other status bit is recorded next to the browser or Inetcpl bit, a successful scan is reported as "scan failed". The remark should follow the browser and Inetcpl bits themselves and ignore unrelated bits. Zero and codes without either bit should still read as a failed scan.

getBMPInventoryRemarks maps a status code to a localized remark with a switch on the whole integer. Only 512, 1024 and 1536 get a success text. Everything else falls to the default, which is bmp.inventory.ScanFailed. The code treats 512 as "browser inventory done" and 1024 as "Inetcpl inventory done", so the status is really a bit field. An exact-match switch breaks as soon as any other bit is set. updateInventoryData reads the previous SCAN_STATUS back from BSPInvClientScanStatus. As far as I can tell, it keeps that value whenever it is 512 or more, so a bit such as 2048 stored by an earlier scan probably rides along. For 2048 plus a fresh browser scan the code is 2560, and today that gives the scan-failed text even though the data was committed.

The fix is to read the two bits and choose the remark from them, rather than listing more exact codes in the switch. Listing codes would have to anticipate every combination of unrelated bits, and that cannot be done. I name the two bits once as private constants at the top of the class, next to the other static configuration. That keeps 512 and 1024 from appearing as bare numbers in the remark logic. The constants stay private, and the public signature of getBMPInventoryRemarks does not change. The strings it returns come from the same four I18N keys as before.

The decision order follows the old cases. Both bits give bmp.inventory.ScanSuccessful, only the browser bit gives BrowsersScanSuccess, only the Inetcpl bit gives InetcplScanSuccess, and anything else gives ScanFailed. A negative int such as -1 has every high bit set and would otherwise look like a full success, so I require statusCode to be greater than zero before either bit counts. The failure path in updateInventoryData forces the status to 0, so a failed scan still maps to ScanFailed. I leave updateInventoryData alone: it already computes the bits correctly, and only the interpretation is wrong. The old javadoc says only exact codes match, which will no longer be true, so I rewrite it to describe the bit-based rule.

For examples: 1536 gives ScanSuccessful before and after, and 512 gives BrowsersScanSuccess before and after. 2560 (2048 plus 512) gives ScanFailed today and BrowsersScanSuccess with the new lines. 3584 (2048 plus 512 plus 1024) moves from ScanFailed to ScanSuccessful. 0 and 2048 alone still give ScanFailed, and so does -1.

A unit test on getBMPInventoryRemarks should pin down 0, 512, 1024 and 1536, to show the current mapping is preserved. It should also check 2560, 3072 and 3584 for the masked cases, and 2048 and -1 for the failure guard. The test compares against I18N.getMsg for the same keys, so it does not depend on a locale.

@@ -43,6 +43,10 @@
 	private static final String EXTENSION_DETAILS = "com.me.bmp.server.inv.datapopulatorimpl.ExtensionDetailsImpl";
 	private static final String CHROME_SETTINGS_IMPL = "com.me.bmp.server.inv.datapopulatorimpl.ChromeSettingsImpl";
 	private static final String DEFAULT_SETTINGS_IMPL = "com.me.bmp.server.inv.datapopulatorimpl.DefaultSettingsImpl";
+
+	/** Scan status bits: browser inventory done and Inetcpl inventory done. */
+	private static final int BROWSER_SCAN_STATUS = 512;
+	private static final int INETCPL_SCAN_STATUS = 1024;
 
 	/**
 	 * Maps a section key to the implementation class name. Keys not listed here, such as
@@ -191,24 +195,23 @@
 	}
 	
 	/**
-	 * Only exact codes match: 512 means browsers only, 1024 means Inetcpl only, and 1536 means
-	 * both. Zero or any other value gives the scan-failed message.
+	 * The remark follows the browser (512) and Inetcpl (1024) status bits, so other bits recorded
+	 * alongside them do not hide a success. Both bits mean the full scan succeeded, one bit means
+	 * only that section succeeded. Zero, a negative code or a code with neither bit gives the
+	 * scan-failed message.
 	 */
 	public String getBMPInventoryRemarks(int statusCode) throws Exception {
+		boolean browsersScanned = statusCode > 0 && (statusCode & BROWSER_SCAN_STATUS) != 0;
+		boolean inetcplScanned = statusCode > 0 && (statusCode & INETCPL_SCAN_STATUS) != 0;
 		String remarks;
-		switch (statusCode) {
-			case 512 : 
-				remarks = I18N.getMsg("bmp.inventory.BrowsersScanSuccess");
-				break;
-			case 1024 :
-				remarks = I18N.getMsg("bmp.inventory.InetcplScanSuccess"); 
-				break;
-			case 1536:
-				remarks = I18N.getMsg("bmp.inventory.ScanSuccessful");
-				break;
-			default :
-				remarks = I18N.getMsg("bmp.inventory.ScanFailed"); 
-				break;
+		if (browsersScanned && inetcplScanned) {
+			remarks = I18N.getMsg("bmp.inventory.ScanSuccessful");
+		} else if (browsersScanned) {
+			remarks = I18N.getMsg("bmp.inventory.BrowsersScanSuccess");
+		} else if (inetcplScanned) {
+			remarks = I18N.getMsg("bmp.inventory.InetcplScanSuccess");
+		} else {
+			remarks = I18N.getMsg("bmp.inventory.ScanFailed");
 		}
 				
 		return remarks;
